The code that saves and restores a player's arena state repeats itself. Removing potion effects and emptying the inventory and the four armour slots is written out twice, once for saving and once for reloading, so any change to what "clearing a player" means has to be made in both places. The restore side also checks each stored map, reads it and removes the entry as three separate steps per map, with the player's UUID fetched over and over. I want this simplified so each step is written once, with behaviour unchanged for every caller.

Today `saveInventory` does four things in order: it stores contents, armour, level and exp in the four static maps, resets level and exp, fills hunger, and then wipes the player. The wipe removes every active potion effect and empties the inventory, helmet, chestplate, leggings and boots. After that it sets max health from settings and pushes the inventory to the client. `reloadInventory` returns early when nothing is stored, runs exactly the same wipe, resets health to 20, and then restores from each map.

The wipe is the same eight lines in both methods: the potion loop, `clear()`, and the four armour setters to null. That duplication is the main weakness. If the definition of a clean arena player changes, for example another slot or some other leftover state, both copies have to stay in step by hand, and nothing enforces that. Pulling the wipe into one private static method, `clearPlayer(Player p)`, is the obvious fix. I keep it private because no other class calls it. Save, reload, arena events and commands keep going through the two public methods.

The second awkwardness is in the restore half. Each map is handled with `containsKey`, then `get`, then a separate `remove`, and `p.getUniqueId()` is called three times per map. `HashMap.remove` already returns the removed value, or null if there was none. So each block becomes one call to take the value out and a null check before applying it. That relies on no map holding a null value for a present key. `saveInventory` stores only `getContents()` and `getArmorContents()`, which are arrays, and an autoboxed `getLevel()` and `getExp()`. None of them is null, so "present" and "non-null" mean the same thing here and the checks behave as before.

For SAVES I use the same idea for the guard itself. The method takes the contents out of SAVES at the top and returns if the result is null. This replaces the `containsKey` test at the top and the `get`/`remove` pair further down. The entry now leaves the map before the wipe instead of just after `setContents`. Nothing between those two points reads SAVES, so callers cannot tell the difference. The comment claiming entries are removed "once applied" would become slightly wrong, so I reword it to say they are removed as they are read. I also extend the early-return comment to note that taking the entry out is what makes a second reload a no-op.

I considered folding armour clearing into a single `setArmorContents` call with an empty or null array. How that behaves differs between server versions, and the current four setters are known to work. I move them into the helper unchanged. I also considered moving the health handling into the helper, but the two methods set different values on purpose: the settings maximum on save, and 20 with full health on reload. So health stays where it is. Food level is only set on save, so that also stays out of the helper.

Order inside each method has to stay the same. In `saveInventory` the call to `clearPlayer` goes exactly where the potion loop was, after `setFoodLevel(20)` and before the max-health line. Effects are still removed before the inventory is cleared, and max health is still set after. In `reloadInventory` the call goes right after the early return, before the max-health reset, which matches where the copied block was. Within the helper the effects loop comes before the inventory clear, as it did in both copies.

A local `UUID id` in each public method replaces the repeated `getUniqueId()` calls. `UUID` and `ItemStack` are already imported, so no import changes are needed. The public maps keep their names and types, since other code may read them. The Javadoc "Entries exist from a save until the next reload for that UUID" stays true.

Edge cases stay as they were. If a reload comes without a prior save, SAVES has no entry, so `remove` returns null and the method returns before touching the player or the other maps. That matches the old early return, which also left ARMOR, LEVEL and EXP alone. If reload is called twice after one save, the first call empties all four maps for that UUID and the second returns at once. A save that follows another save without a reload in between still overwrites all four entries, because `put` is unchanged.

Take a player at level 5 with exp 0.3 who joins an arena. Save stores 5 and 0.3, sets both to 0, and wipes them. Under the present code, reload finds LEVEL containing the UUID, sets level 5, removes it, and does the same for exp 0.3. Under the new code, `LEVEL.remove(id)` yields 5, `EXP.remove(id)` yields 0.3, and both are applied, so the player ends at level 5 with exp 0.3 and all four maps empty for that UUID. That is the same as before. Take a second player who was never saved, for example one reloaded on shutdown while not in an arena. Before, `containsKey` is false and the method returns. Now `SAVES.remove` gives null and the method returns. Either way their inventory, health and effects are not touched.

A test should pin down the round trip: contents, armour, level and exp come back after save then reload, and all four maps are empty afterwards. It should check that a second reload leaves a player's current inventory alone, and that a reload without a save leaves the player completely unchanged. It should also check that after save the player has no potion effects, empty armour slots and max health from settings. After reload the player should have max health 20 at full health, which covers both call sites of the helper.

In total the duplicated wipe becomes one private method called from two places. The restore becomes a take-and-apply per map. The guard and the contents read share a single removal, and two comments are reworded to match. No caller needs to change.

@@ -26,15 +26,67 @@
     public static final HashMap<UUID, Float> EXP = new HashMap<>();
     
     public static void saveInventory(Player p) {
-        SAVES.put(p.getUniqueId(), p.getInventory().getContents());
-        ARMOR.put(p.getUniqueId(), p.getInventory().getArmorContents());
-        LEVEL.put(p.getUniqueId(), p.getLevel());
-        EXP.put(p.getUniqueId(), p.getExp());
+        UUID id = p.getUniqueId();
+        SAVES.put(id, p.getInventory().getContents());
+        ARMOR.put(id, p.getInventory().getArmorContents());
+        LEVEL.put(id, p.getLevel());
+        EXP.put(id, p.getExp());
         
         p.setExp(0);
         p.setLevel(0);
         
         p.setFoodLevel(20);
+        clearPlayer(p);
+
+        // maxhealth:
+        p.setMaxHealth(SettingsConfig.maxHealth());
+        
+        p.updateInventory();
+    }
+    
+    public static void reloadInventory(Player p) {
+        UUID id = p.getUniqueId();
+        // SAVES marks a stored state, so a reload without a matching save, or a second reload,
+        // returns here. Taking the entry out straight away means it is restored only once.
+        ItemStack[] contents = SAVES.remove(id);
+        if (contents == null) {
+            return;
+        }
+        
+        clearPlayer(p);
+
+        // Max health goes back to 20 and health to full, undoing the maximum set from settings in
+        // saveInventory.
+        p.setMaxHealth(20);
+        p.setHealth(20);
+        
+        p.getInventory().setContents(contents);
+        
+        // Each entry is removed as it is read, so the stored state is restored only once.
+        ItemStack[] armor = ARMOR.remove(id);
+        if (armor != null) {
+            p.getInventory().setArmorContents(armor);
+        }
+        
+        // reload level
+        Integer level = LEVEL.remove(id);
+        if (level != null) {
+            p.setLevel(level);
+        }
+        
+        Float exp = EXP.remove(id);
+        if (exp != null) {
+            p.setExp(exp);
+        }
+        
+        // Sends the changed inventory to the client.
+        p.updateInventory();
+    }
+    
+    /**
+     * Removes all active potion effects and empties the inventory and the armour slots.
+     */
+    private static void clearPlayer(Player p) {
         for (PotionEffect pe : p.getActivePotionEffects()) {
             p.removePotionEffect(pe.getType());
         }
@@ -44,56 +96,5 @@
         p.getInventory().setChestplate(null);
         p.getInventory().setLeggings(null);
         p.getInventory().setBoots(null);
-
-        // maxhealth:
-        p.setMaxHealth(SettingsConfig.maxHealth());
-        
-        p.updateInventory();
-    }
-    
-    public static void reloadInventory(Player p) {
-        // SAVES marks a stored state, so a reload without a matching save, or a second reload,
-        // returns here.
-        if (!SAVES.containsKey(p.getUniqueId())) {
-            return;
-        }
-        
-        for (PotionEffect pe : p.getActivePotionEffects()) {
-            p.removePotionEffect(pe.getType());
-        }
-        
-        p.getInventory().clear();
-        p.getInventory().setHelmet(null);
-        p.getInventory().setChestplate(null);
-        p.getInventory().setLeggings(null);
-        p.getInventory().setBoots(null);
-
-        // Max health goes back to 20 and health to full, undoing the maximum set from settings in
-        // saveInventory.
-        p.setMaxHealth(20);
-        p.setHealth(20);
-        
-        p.getInventory().setContents(SAVES.get(p.getUniqueId()));
-        // Each entry is removed once applied, so the stored state is restored only once.
-        SAVES.remove(p.getUniqueId());
-        
-        if (ARMOR.containsKey(p.getUniqueId())) {
-            p.getInventory().setArmorContents(ARMOR.get(p.getUniqueId()));
-        }
-        ARMOR.remove(p.getUniqueId());
-        
-        // reload level
-        if (LEVEL.containsKey(p.getUniqueId())) {
-            p.setLevel(LEVEL.get(p.getUniqueId()));
-        }
-        LEVEL.remove(p.getUniqueId());
-        
-        if (EXP.containsKey(p.getUniqueId())) {
-            p.setExp(EXP.get(p.getUniqueId()));
-        }
-        EXP.remove(p.getUniqueId());
-        
-        // Sends the changed inventory to the client.
-        p.updateInventory();
     }
 }
